The media selection fragment can deliver its result more than once. Every time its view is created it starts answering confirmed selections again, while whatever was set up for an earlier view keeps answering too. Nothing stops it from answering a second confirmation after it has sent its result, or one that arrives once it is destroyed.

Each created view should lead to at most one result and one close. Later confirmations, and any that arrive after the fragment is destroyed, should be ignored. A normal single selection must work as it does now, including when the fragment is opened again.

The fragment listens for its own outcome through the event bus. At the end of onViewCreated it builds a SelectionResultHandler and passes it straight to getEventBus().register. The handler's handle method takes an ItemSelectionConfirmedEvent, sends event.item back in a HandleResultEvent and calls dismiss. Nothing keeps a reference to the handler, and handle runs its two steps without any condition.

That leaves two gaps. The first is the number of handlers. A fragment instance can go through onViewCreated several times, for instance when it returns from the back stack, and each pass registers a fresh object. The comment above the registration even says so. The second is the number of events. A single handler answers every confirmation it is given, so two quick confirmations mean two results even if the view was only ever created once.

Take an instance whose view has been created twice, on a bus that outlives the view, and a confirmation for lesson item A. Under the present lines both handlers run handle, so sendResult is called twice with A and dismiss is called twice. Now take an instance with one view and two confirmations, A and then B, the second arriving before the fragment is really gone. The present lines send A, dismiss, send B, and dismiss again. The receiver is told of two choices where the user was meant to make one.

Whether the bus is scoped to the view, the fragment or the activity still has to be checked, and it decides how often the first case shows up. The second case does not depend on it. I want something that is right under any of those scopes, so I avoid relying on the bus to forget old handlers.

The obvious alternative is to unregister the handler when the view goes away. These lines only ever use register on the bus, and I would have to confirm what taking a handler back does, in particular during delivery. It would not settle the double confirmation either, because the handler is still registered while the dismissal is pending. Another alternative is to create one handler and register it a single time. That breaks if each view gets a new bus, and registering the same object twice on one bus is probably an error.

So I keep registering a new handler per view, but remember which one counts. An activeHandler field points to the handler of the latest view. When handle runs, it first asks claimSelection whether this handler is still the active one. If not, it returns without doing anything. If it is, the field is cleared and the result goes out. The field therefore covers both gaps: an older handler never matches, and the current one matches only once.

Order matters in two spots. The field is assigned before register, so if the bus delivers something during registration the new handler already counts. The claim clears the field before sendResult, because the receiver may react synchronously and cause another confirmation while the first is still being handled. The existing order of sending before dismissing stays, since the receiver is meant to get the item while the fragment is still open.

With the new lines, the two-view example gives one result whichever handler the bus calls first. If the older one comes first, it fails the comparison and the newer one sends A. If the newer one comes first, it sends A and leaves the field null, which the older one does not match. In the A then B example, A is sent and the fragment is dismissed, and B finds a null field and is dropped. Opening the same instance again runs onViewCreated, which installs a new active handler, so a reopened fragment can answer once more.

Destruction needs its own step. If the fragment is destroyed without a confirmation, say because the activity is being recreated, its handler would still be active, and on a longer-lived bus it could answer a confirmation meant for the replacement instance. Clearing the field in onDestroy closes that. I deliberately do not clear it in onDestroyView: a confirmation might come from a screen covering this one while its view is temporarily gone, and today that still produces a result. That case should keep working.

Some things remain as they are. Retired handlers are still registered, so they live as long as the bus does; they are small, but as inner objects they do hold on to the fragment. The class, the handle signature and its annotation stay the same, because the bus probably finds the method through them. Callers need no change either: BaseWatchFragment refers to MediaSelectionFragment.class, so it probably opens the fragment and waits for its result, and for a single confirmation it gets the same item as before. The header comment should state the new limit.

A test should pin down four situations: one view and one confirmation gives one result holding the confirmed item; two passes through onViewCreated and one confirmation gives one result; one view and two confirmations gives only the first item; and a confirmation after onDestroy gives nothing. A fifth check, confirming, creating the view again and confirming once more, should give two results in total, which guards against a flag that is never reset.

@@ -3,7 +3,9 @@
  * dismissible, with the presenter bound to the layout. The adapter is built with this dialog's tag
  * and is enabled only while the presenter's selection-enabled stream allows it. When a confirmed
  * selection arrives on the event bus, the chosen item is sent back as a result and the fragment
- * closes.
+ * closes. That happens at most once for each created view: only the handler registered for the
+ * latest view reacts, and it stops reacting after its first confirmed selection or when the
+ * fragment is destroyed.
  */
 package city.drill.app.watch.main.media.ui.fragment;
 
@@ -31,6 +33,10 @@
         extends BaseItemSelectionFromHolderFragment<IdentifiedLessonSettings, ProfileData, ListScreenBinding, ScopedMediaListPresenter> {
 
     ScopedMediaListPresenter presenter;
+
+    // The handler registered for the latest view, or null once it has sent its result or the
+    // fragment has been destroyed. Any other handler still on the event bus must stay silent.
+    private SelectionResultHandler activeHandler;
 
     public MediaSelectionFragment() {
         super("Watch.MediaSetup");
@@ -77,13 +83,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each onViewCreated call registers a new handler object.
-        getEventBus().register(new SelectionResultHandler());
+        // Each onViewCreated call registers a new handler object, which takes over from the one
+        // of an earlier view. It is made active first, so that it already counts if the bus
+        // delivers an event while registering it.
+        activeHandler = new SelectionResultHandler();
+        getEventBus().register(activeHandler);
     }
 
     class SelectionResultHandler {
         @RequestMethod
         public void handle(ItemSelectionConfirmedEvent<IdentifiedLessonSettings> event) {
+            // Handlers of earlier views and repeated confirmations end here.
+            if (!claimSelection(this)) {
+                return;
+            }
             // The result is sent before dismiss, so the receiver gets the confirmed item while
             // this fragment is still open.
             sendResult(new HandleResultEvent<>(event.item));
@@ -96,6 +109,28 @@
         return presenter;
     }
 
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a selection may still be confirmed while the view is only
+        // temporarily gone.
+        activeHandler = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the given handler send the result if it is the active one. The claim is used up before
+     * the result is sent, so a confirmation that arrives during sending is ignored as well.
+     *
+     * @return true if the handler may send the result, false if it has to ignore the event
+     */
+    private boolean claimSelection(SelectionResultHandler handler) {
+        if (activeHandler != handler) {
+            return false;
+        }
+        activeHandler = null;
+        return true;
+    }
+
     public interface MediaSelectionFragmentComponent {
         void inject(MediaSelectionFragment fragment);
     }
